When an address passed to createUrl already contains a "#" fragment, the ad parameters end up after the "#", so the server never receives them. Such addresses should carry the parameters in their query and keep the fragment at the end. Results for addresses without a fragment must not change.

createUrl treats the incoming address as a plain string. It adds "?" if there is none, adds "&" if the text ends in neither separator, and puts everything else at the end. That holds only while the address ends with its path or query. Whatever follows a "#" stays on the client, so parameters placed there are not part of the HTTP request. The ad view builds its click address through this method, and a click target is probably the likeliest input to point at an anchor within a page.

Take "landing#top" with a map holding a=1 and no encrypted data. Today no "?" is found, so it becomes "landing#top?" and finally "landing#top?a=1", which asks the server for "landing" with no parameters and also spoils the anchor name. With the fragment set aside first, the base is "landing", it grows to "landing?a=1&", the trailing "&" goes, and the result is "landing?a=1#top". An input such as "landing?x=2" has no "#", so its fragment is empty and it still gives "landing?x=2&a=1".

I want to split at the first "#" before the separator checks rather than insert the finished parameters into the whole string later. The checks for "?" and for a trailing "&" then look only at the real query. This matters for "app#/page?id=1", where the "?" belongs to the fragment: today a=1 joins that inner query, whereas now it gives "app?a=1#/page?id=1". A page script that reads the ad parameters out of its fragment would notice, but sending them to the server is the purpose of the method. The fragment has to return after the trailing "&" is trimmed, otherwise the trim would miss it, and the verbose log should show it too.

Tests should pin both "#" examples, the unchanged result without a fragment, and the encrypted case, where data= must also come before the "#". An empty map on "landing#top" gives "landing?#top", with the same bare "?" that "landing" gets. Any code that adds its own suffix to a finished address would still write into the fragment, so that remains to be checked separately.

@@ -220,6 +220,7 @@
 
 	/**
 	 * 创建url地址与广告参数，形如: http://xxxxxx?aaa=111&bbb=222&data=xxx
+	 * 如果url带有#片段，参数加在#之前，片段保留在末尾
 	 */
 	public static String createUrl(String url, Map<String, String> dataMap,
 			boolean isEncryptData, String reqId) {
@@ -233,6 +234,14 @@
 					&& dataMap.containsKey("ty")) {
 				dataMap.remove("ty");
 			}
+		}
+		// Anything after "#" is not sent to the server, so the fragment is set aside here and
+		// put back behind the parameters at the end.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex > -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
 		}
 		if (!url.contains("?"))
 			url += "?";
@@ -277,11 +286,10 @@
 			}
 			url += "data=" + data;
 		}
-		SLog.v("InternetService", "createUrl-->" + url);
+		SLog.v("InternetService", "createUrl-->" + url + fragment);
 		if (url.endsWith("&"))
-			return url.substring(0, url.length() - 1);
-		else
-			return url;
+			url = url.substring(0, url.length() - 1);
+		return url + fragment;
 	}
 
 	/**
